Settings screens can only label a section with a single grey title line. Many settings need a short explanation under the section title, such as what a group of options affects or when it takes effect. Today the only way is to build extra text views by hand in each screen, which duplicates the header styling and drifts out of alignment with it.

Section headers should be able to show an optional lighter explanation line beneath the title, styled and aligned consistently. Existing screens that pass only a title must look exactly as they do now.

Right now `newHeader(int title)` builds one text view with a single `VC.titleTextView(getActivity(), mContainer)` chain. It is left-centred, normal size, coloured `#A1A1A1`, and has a top margin of 10 and a left margin of 8. After that it calls `newGroup()`, so the inputs created next land in a fresh white group under the title. The colour and both margins are literals inside that one chain. A subclass that wants a second, explanatory line under the title must repeat the whole chain and guess matching values. Nothing in the class helps it stay aligned with the title.

The need comes from what this class is for. It is the settings variant of the edit-form wrapper, and settings screens are where a short note under a section title is most useful. The class already owns header creation, so explanation lines belong here too. Putting them anywhere else means each settings screen carries its own copy of the styling.

I want an optional summary line that belongs to the header. It should be added to `mContainer` right after the title and before `newGroup()`, so it sits between the title and the white group it describes. The natural shape is a second `newHeader` overload taking a title and a summary resource id. The existing single-argument `newHeader(int title)` becomes a call to it with no summary. That keeps the one place that calls `newGroup()` for headers, so the grouping behaviour cannot drift between the two forms.

To mean "no summary" I use 0. Android never assigns 0 as a valid resource id; it is the platform's null resource value. So `summary != 0` is a safe test, and callers do not need a separate method or a boxed value. I considered a separate method name for headers with summaries. I prefer an overload, because a header with a summary is still a header, and subclasses already reach for `newHeader`.

Both lines come from one private helper that takes the text resource, the colour and the top margin. It runs exactly the same builder chain the current code uses. The only difference is that the colour, the top margin and the left margin come from arguments and named constants instead of literals. I keep every call in the chain that exists today: `leftCenterText()`, `normalTextSize()`, `text(int)`, `colorValue(int)`, `marginTop(int)`, `marginLeft(int)`. I do not reach for a smaller text size or a string-based `text` overload that this class does not already use.

The colour and margins become constants at the top of the class, named for headers. The title keeps `Color.parseColor("#A1A1A1")`, margin top 10 and margin left 8, exactly as now. The summary gets a lighter grey, `#BDBDBD`, and a small top margin of 2, so it reads as attached to the title rather than as a new section. It uses the same left margin, so both lines share one edge. I leave the scroll view background literal in `createContentView` alone, because it has nothing to do with headers.

Take a title-only call, `newHeader(R.string.some_title)`. Today it produces one text view coloured `#A1A1A1`, with marginTop 10 and marginLeft 8, followed by one `newGroup()`. With the new lines it delegates to `newHeader(title, 0)`. The helper is called once with `HEADER_TITLE_COLOR` (`#A1A1A1`) and `HEADER_TITLE_MARGIN_TOP` (10), margin left is `HEADER_MARGIN_LEFT` (8), the `summary != 0` test fails, and `newGroup()` runs once. The result is the same view with the same values, so existing screens look unchanged. Now take `newHeader(R.string.some_title, R.string.some_summary)`. It produces the same title view, then a second view in `#BDBDBD` with marginTop 2 and marginLeft 8, and only then one `newGroup()`.

The class is subclassed by `BaseSettingableActivityWrapper`, and probably by concrete settings screens through it. Adding an overload does not break anyone calling `newHeader(int)`. A subclass that overrides `newHeader(int)` still has its override used for single-argument calls, though that override would not apply to the two-argument form. One thing that still has to be checked is whether any subclass already declares a `newHeader(int, int)` of its own. That would now become an override with possibly different meaning. I consider that unlikely, but worth a search. The helper is private, so it adds nothing to the surface subclasses must respect.

For edge cases, the summary must be added before `newGroup()`. Otherwise it would appear after the white group has been opened in `mContainer`, and it would read as belonging to the next section instead. Both text views go to `mContainer`, so the existing ordering rule holds. Headers must be created after `createContentView` has assigned `mContainer`, same as today. Passing 0 as the title is not something I guard against; it behaves as it does now for a bad id.

A test should pin down three things. A title-only header adds exactly one text view, followed by the group, with the existing colour and margins. A header with a summary adds two text views in order, title then summary, before the group, and the summary uses the lighter colour and the small top margin. Passing 0 as the summary is indistinguishable from the single-argument call. The javadoc on `newHeader(int)` still describes what that method does, so it stays. The new overload gets its own comment explaining the summary line and the meaning of 0.

@@ -20,6 +20,16 @@
 import org.welsalor.base.viewbuilder.VC;
 
 public class SettingableActivityWrapper extends EditableActivityWrapper {
+
+    /** Colour of the section title shown above each group of settings. */
+    private static final int HEADER_TITLE_COLOR = Color.parseColor("#A1A1A1");
+
+    /** Colour of the optional explanation line shown under a section title. */
+    private static final int HEADER_SUMMARY_COLOR = Color.parseColor("#BDBDBD");
+
+    private static final int HEADER_TITLE_MARGIN_TOP = 10;
+    private static final int HEADER_SUMMARY_MARGIN_TOP = 2;
+    private static final int HEADER_MARGIN_LEFT = 8;
 
     public SettingableActivityWrapper(Activity act) {
         super(act);
@@ -56,9 +66,29 @@
      * created after it land under this header.
      */
     protected void newHeader(int title) {
-        VC.titleTextView(getActivity(), mContainer).leftCenterText().normalTextSize().text(title).colorValue(
-                Color.parseColor("#A1A1A1")).marginTop(10).marginLeft(8);
+        newHeader(title, 0);
+    }
+
+    /**
+     * Adds a grey title text followed by a lighter explanation line to the current container and
+     * then opens a new group, so the inputs created after it land under this header. Pass 0 as
+     * summary to show the title alone.
+     */
+    protected void newHeader(int title, int summary) {
+        addHeaderText(title, HEADER_TITLE_COLOR, HEADER_TITLE_MARGIN_TOP);
+        if (summary != 0) {
+            // Added before newGroup so the explanation sits between the title and its group.
+            addHeaderText(summary, HEADER_SUMMARY_COLOR, HEADER_SUMMARY_MARGIN_TOP);
+        }
         newGroup();
+    }
+
+    /**
+     * Adds one line of header text to mContainer, left-aligned with the other header lines.
+     */
+    private void addHeaderText(int text, int color, int marginTop) {
+        VC.titleTextView(getActivity(), mContainer).leftCenterText().normalTextSize().text(text).colorValue(
+                color).marginTop(marginTop).marginLeft(HEADER_MARGIN_LEFT);
     }
 
     protected boolean ignoreModified() {
